Every POST request gets a connect and read timeout picked from a hard-coded table of request codes, with 10 seconds for any code not listed. A screen that knows its call is slow, or wants a fast failure, cannot change this without editing that table. Callers should be able to give their own POST timeout, and anyone who gives none should keep today's per-code values.

In the POST branch of doInBackground the timeout is chosen from requestCode and, for 2302, from a net config value. There is an if/else chain that gives 20000, 50000, 15000 or 10000 ms. A separate block sets 30000 for 2942. Another block reads the barCodeResultTimerInterval net config for 2302. A code such as 2981, which one test sends through new HttpRequester(app).sendRequest(2981, handler, url, "POST", ...), falls to the final else and always gets 10000 ms for both connect and read. A caller has nothing to pass that changes this. The only option is another hard-coded branch, so the table grows with every screen that needs something different.

I want the requester to carry an optional POST timeout in milliseconds. I will put it next to cacheMode, because it is the same kind of per-requester setting. The task will read it the way it already reads cacheMode, through HttpRequester.this. It needs three parts: a public int field that defaults to 0, a three-argument constructor that takes it alongside cacheMode, and a chaining setter so callers of the one-argument constructor can set it too. I keep the existing constructors and sendRequest unchanged, so the test's call compiles and behaves exactly as before. Adding a timeout parameter to sendRequest would mean another overload of an already long signature, and it would not match how cacheMode travels.

The check goes after the 2302 block and just before setInstanceFollowRedirects. That way an explicit caller value wins over every per-code value, including 2942 and the 2302 config. Only values above 0 are applied. 0 means "not set", and a negative value would make HttpURLConnection throw IllegalArgumentException. For 2302 the config is still read and parsed first, so a non-numeric setting still throws NumberFormatException into the catch, as today. The GET and upload branches keep their own timeouts. The new field's comment says it applies to POST only. The existing comment above the timeout chain, which says the blocks below override it for 2942 and 2302, stays true. The new block adds its own comment saying it replaces all of them.

Since the value is read when the task runs, changing it on a requester with queued tasks affects those tasks. That is the same as cacheMode today, and I keep it consistent rather than snapshotting.

Take code 2981 with the one-argument constructor: timeoutMillis is 0, so the connect and read timeouts stay at 10000 ms. The same call after setTimeoutMillis(25000) gets 25000 ms for both. For code 2302 with the config "12", the current lines set 12000 ms. With timeoutMillis 5000 both timeouts become 5000 ms, and with 0 they stay at 12000. A test should pin down four things: a default requester still gives the per-code value, a positive value replaces the value for 2942 and for an unlisted code, a negative value is ignored, and the three-argument constructor keeps cacheMode as given.

@@ -80,6 +80,12 @@
 	 * cache write in the default path; the one-argument constructor leaves it 0.
 	 */
 	public int cacheMode;
+	/**
+	 * Connect and read timeout in ms for POST requests. A value above 0 replaces the per-code
+	 * timeouts chosen in the POST branch; 0, the default, or less keeps them. GET and upload
+	 * requests ignore it.
+	 */
+	public int timeoutMillis;
 
 	public HttpRequester(Context con) {
 		this.context = con;
@@ -88,6 +94,21 @@
 	public HttpRequester(Context con, int cacheMode) {
 		this.context = con;
 		this.cacheMode = cacheMode;
+	}
+
+	public HttpRequester(Context con, int cacheMode, int timeoutMillis) {
+		this.context = con;
+		this.cacheMode = cacheMode;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the POST timeout in ms and returns this requester, so it can be chained before
+	 * sendRequest.
+	 */
+	public HttpRequester setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	/**
@@ -326,6 +347,13 @@
 							httpsURLConnection.setConnectTimeout(timeOut);
 							httpsURLConnection.setReadTimeout(timeOut);
 						} 
+						// A positive timeoutMillis on the requester replaces every per-code value
+						// above, including those for 2942 and 2302; 0 or less keeps them.
+						int customTimeout = HttpRequester.this.timeoutMillis;
+						if (customTimeout > 0) {
+							httpsURLConnection.setConnectTimeout(customTimeout);
+							httpsURLConnection.setReadTimeout(customTimeout);
+						}
 						httpsURLConnection
 								.setInstanceFollowRedirects(true);
 						httpsURLConnection.setRequestProperty("Content-type",
